In pop mode a line is unescaped whenever some tag merely begins with the digits of the checksum tag, even if the line has no checksum field. Its text can then be altered for no reason. A checksum that opens the line is missed. The error-log summary also prints "35=null" when the message has no type.

Unescaping should happen exactly when the line has a checksum field, at any position. The summary should leave out a missing or blank type, as it already does for the contract and the id. Field lookups and all other summaries must stay as they are.

Two spots here judge wrongly whether a message carries a field. The constructor decides that a checksum is there when it is not, and summarize writes out a message type when there is none. The lookup in extractField already has the right idea of what a field is, so my aim is to make the other two follow it.

The constructor is the more serious case. In pop mode it asks line.contains(FIELD_PREFIX), and FIELD_PREFIX is SOH followed by the checksum tag number, with no "=" behind it. A text search for those characters stops after the last digit, so any longer tag that starts with the same digits satisfies it. The line then goes through TextUtils2.unescape although nothing in it calls for that.

I take 10, the standard FIX checksum number, as an example. The line "35=0<SOH>108=30" has no checksum field, but it contains SOH followed by "10", so the present condition is true and the line is unescaped. Whether that does harm depends on the values: one without escape sequences probably comes through unchanged, while one that happens to hold such a sequence comes out different from what was sent.

The result matters because it becomes text, and text is what the rest of the program reads. The order preview code parses its leg groups from getRawData, and the allocation code reads its groups from getOptions. A value altered in the constructor therefore reaches order and account handling, and only original still shows what arrived.

The same condition also errs the other way. It insists on a SOH before the tag, but the first field of a line has none. A line that consists of "10=123" has a checksum field and is not recognised today. That is probably rare, since a checksum normally closes a message, but a rule about fields should not depend on where the field stands.

extractField gets this right already. It searches for the tag number with "=", and when the first hit is neither at position zero nor directly after a SOH it searches again with the SOH in front. That is the definition I want everywhere: a field begins at the start of the message or right after a separator, and its tag ends at "=". I move this rule into a small private method, indexOfField, which returns the position of the tag or -1, and let both extractField and the constructor call it.

The method can be simpler than the present code. It first checks startsWith, which covers position zero, and otherwise looks for SOH plus the match and steps over the separator. This gives the same position as before in each case: a first hit at zero, a first hit after a SOH, and a first hit inside another tag. For tag 5 in "35=D<SOH>5=x", the present code hits index 1, sees the "3" before it, searches again and ends at index 5. The new method goes straight to index 5, and the value is "x" both ways.

I considered simply appending "=" to FIELD_PREFIX. The constant is public, though, so other code may build on its present value, and a longer string could break that code without any compile error. It would also still miss the checksum in first position. So the constant keeps its value, and only its comment changes, because the statement that finding it triggers unescaping is no longer true. The comment now says what the prefix cannot tell.

Under the new condition, "35=0<SOH>108=30" neither starts with "10=" nor contains SOH plus "10=", so indexOfField returns -1 and the line is not unescaped. "35=8<SOH>10=123" is found and unescaped as before, and so is "10=123" on its own. The decoding of char 27 that follows is a separate condition and keeps its place after the unescaping.

One assumption needs a check before this goes in. The new condition expects a literal "=" after the checksum number in the line as it arrives. If a sender escaped that character too, the field would go unnoticed until after unescaping, which is too late. I think this unlikely, because the tag and "=" frame the message rather than belong to a value, but a captured pop mode line would settle it. It is also possible that some message has been unescaped only by the accidental match, and the same capture would show that.

The second fault is in summarize. It appends 35, "=" and getFieldValue(35) without looking at the value. When the field is absent the lookup gives null, and StringBuilder writes that as the word null. For the text "58=bad" the summary today is "35=null", a SOH and "...". In an error log this reads as if the message had sent a type called null, and malformed messages are the very ones this summary is meant to describe.

The contract and the id in the same method are already guarded with CoreUtils.isNotBlank and are left out when they have nothing to show. I apply that rule to the type as well, through a private appendField that writes tag, "=", value and a separator, or nothing at all. A type field that is present but blank is now left out too. The separators stay as they are: a SOH after the type and after the contract, none after the id, and then the dots. A message that has a type therefore gets the same summary as before.

For "58=bad" the new summary is only "...". That is sparse, but it claims nothing false. I thought about falling back to the start of the text, but that would put message content into the log that the summary does not carry today, and this is a different decision. Nothing that parses the summary should exist, as it is a description for logs, though a quick search for consumers of the "35=null" text is cheap.

Tests should pin the constructor with pop mode on: a line with only a longer tag sharing the checksum digits and an escaped value, where the text must equal the input; the same line with a real checksum at the end, where the value must be unescaped; and a line that opens with the checksum. For extractField I would hold a tag at the start, a tag inside a longer one, a last field without a closing SOH, and a missing tag that yields null. For summarize, one message with all three fields, one without a type and one with a blank type are enough.

@@ -15,7 +15,8 @@
 public class ActionContext {
 
 	/**
-	 * SOH followed by the checksum tag number. Finding it in a line triggers unescaping.
+	 * SOH followed by the checksum tag number, without the "=". It also matches longer tags that
+	 * begin with the same digits, so it does not tell whether a line has a checksum field.
 	 */
 	public static final String FIELD_PREFIX = FixUtils.sohString + FieldTags.checksumTag.getTag();
 
@@ -23,28 +24,31 @@
 		String result = null;
 		try {
 			String match = tag + "=";
-			int at = messageString.indexOf(match);
+			int at = indexOfField(messageString, match);
 			if (at >= 0) {
-				// For tag 5 in "35=D<SOH>5=x", the first hit lies inside "35=". The search is then
-				// repeated for SOH+"5=".
-				if (at > 0 && messageString.charAt(at - 1) != FixUtils.SOH) {
-					// the match may be a substring of another tag, search for it after a separator
-					at = messageString.indexOf(FixUtils.sohString + match);
-					if (at >= 0)
-						at += FixUtils.sohString.length();
-				}
-				if (at >= 0) {
-					// extract substring between "=" and SOH
-					int start = at + match.length();
-					// Without a following SOH, the value runs to the end of the string.
-					int end = messageString.indexOf(FixUtils.sohString, at + 1);
-					result = end > 0 ? messageString.substring(start, end) : messageString.substring(start);
-				}
+				// extract substring between "=" and SOH
+				int start = at + match.length();
+				// Without a following SOH, the value runs to the end of the string.
+				int end = messageString.indexOf(FixUtils.sohString, at + 1);
+				result = end > 0 ? messageString.substring(start, end) : messageString.substring(start);
 			}
 		} catch (Exception ex) {
 			MessageUtils.logException(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the first field that starts with the given "tag=" text, or -1 when there is none.
+	 * A field starts at the beginning of the message or right after a SOH. So for "5=" in
+	 * "35=D<SOH>5=x" the hit inside "35=" does not count, only the one after the SOH.
+	 */
+	private static int indexOfField(String messageString, String match) {
+		// the first field has no separator before it
+		if (messageString.startsWith(match))
+			return 0;
+		int at = messageString.indexOf(FixUtils.sohString + match);
+		return at >= 0 ? at + FixUtils.sohString.length() : -1;
 	}
 
 	public boolean flagged;
@@ -61,7 +65,8 @@
 		original = line;
 		// Unescaping happens only in pop mode. original always keeps the unmodified line.
 		if (CapabilitySet.isPopMode) {
-			if (line.contains(FIELD_PREFIX)) {
+			// Only a real checksum field counts, not a longer tag that begins with the same digits.
+			if (indexOfField(line, FieldTags.checksumTag.getTag() + "=") >= 0) {
 				line = TextUtils2.unescape(line);
 			}
 			// decode escaped char 27
@@ -88,31 +93,29 @@
 	}
 
 	/**
-	 * Return short description of message for error logging.
+	 * Return short description of message for error logging: the message type, the contract and the
+	 * id, each only when the message has a value for it.
 	 */
 	public String summarize() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(35);
-		sb.append("=");
-		sb.append(getFieldValue(35));
-		sb.append(FixUtils.sohString);
-		FieldTags.ActionKey actionKey = FieldTags.contractTag;
-		String value = getFieldValue(actionKey.getTag());
+		appendField(sb, 35, FixUtils.sohString);
+		appendField(sb, FieldTags.contractTag.getTag(), FixUtils.sohString);
+		appendField(sb, FieldTags.idTag.getTag(), "");
+		sb.append("...");
+		return sb.toString();
+	}
+
+	/**
+	 * Append "tag=value" and the separator, or nothing when the value is missing or blank.
+	 */
+	private void appendField(StringBuilder sb, int tag, String separator) {
+		String value = getFieldValue(tag);
 		if (CoreUtils.isNotBlank(value)) {
-			sb.append(actionKey.getTag());
+			sb.append(tag);
 			sb.append("=");
 			sb.append(value);
-			sb.append(FixUtils.sohString);
-		}
-		actionKey = FieldTags.idTag;
-		value = getFieldValue(actionKey.getTag());
-		if (CoreUtils.isNotBlank(value)) {
-			sb.append(actionKey.getTag());
-			sb.append("=");
-			sb.append(value);
-		}
-		sb.append("...");
-		return sb.toString();
+			sb.append(separator);
+		}
 	}
 
 	public String getText() {
@@ -124,8 +127,8 @@
 	}
 
 	public String getFieldValue(int tag) {
-		// Before parsing, the first "tag=" occurrence in the raw text is used. After parsing, a
-		// group tag yields its first value.
+		// Before parsing, the first field with this tag in the text is used; "tag=" at the end of a
+		// longer tag does not count. After parsing, a group tag yields its first value.
 		return parsed != null ? parsed.getString(tag) : extractField(text, tag);
 	}
 
